Adding or importing team disease centers for a coupon theme copes badly with untidy input. Submitting the same center twice in an add request fails the whole request, and an entry with no center id is not checked. An import that repeats an id reports that some centers were not found even though all were.

Repeated centers should count once, with the first entry kept. An add entry without an id should be refused with the existing parameter error 160043. An import should ignore blank ids, and one with no usable id should return the usual nothing-found message without a remote lookup.

The add path keys the submitted entries by `teamDiseaseCenterId` with a two-argument `Collectors.toMap`. That collector has no rule for two entries sharing a key, so it throws `IllegalStateException`. The user asks for a perfectly clear thing, a link to one center, says it twice, and gets a raw failure for the whole batch, including the centers that were submitted only once.

The import path trips over the same kind of input in a quieter way. It keys the remote rows by id, so `collect.size()` is a count of distinct centers, and then compares that with `diseaseCenterIds.size()`, which is a raw count of whatever was passed. The two sides measure different things as soon as an id is repeated. The comparison also sits after the call to `saveThemeConfig`, so the misleading message arrives once the work is already done.

Take an add request with ids 11, 12 and 11. Under the present lines the third entry collides with the first in `toMap` and the call ends in an exception. With the repeats collapsed first, the list is 11 and 12, the map is built, and the existing check on already linked ids works on those two. For an import of 21, 22 and 21 where the remote service finds both centers, the present comparison is 2 against 3 and gives 未获取部分疾病中心信息. Comparing distinct with distinct gives 2 against 2, and the result is 导入成功.

For the add path I could simply give `toMap` a merge function, and the exception would go away. That is not enough, because `saveThemeConfig` receives `requestVO` itself and would then be handed the repeated entries, a case that cannot reach it today since the exception comes first. I don't want to rely on how it treats repeats. So I build a distinct list in request order, put it back on the request, and key the map from that. This does alter the request object the caller passed in, which is probably harmless for an object built per request, but it is worth knowing.

When two entries share an id, the first one wins. The entries could in principle differ in their names, and there is nothing in the request that says which is better. Keeping the first is predictable and easy to state. Entries already linked to the theme still go to `saveThemeConfig` as they do now; only the repeats disappear, so the comment above that call needs to say so.

A missing id in an add request is a different matter from a repeated one. A single null key is accepted by the map today, so nothing at this point stops an entry that names no center. Dropping it silently would return true for something that was not linked, so I prefer to refuse it. `AssertUtil.isTrue` with 160043 is the check this service already uses for missing request values, and it runs before any insert. It stays behind the theme check, so a bad theme still fails first.

The import takes a bare list of ids, where a null carries no information at all, and it already has a message to describe incomplete results. There I skip blanks rather than reject the batch. That leaves the question of a list with nothing usable in it. A null list today goes straight into the remote request, and if rows come back, the `size()` call at the end fails after the config has been saved. An empty list asks the remote service for no particular center, and what it answers to that is its own affair. Both cases, and a list of only blanks, now return 未获取到医生信息 before the lookup, the same text that an empty remote answer gives.

The remote answer gets keyed with the same two-argument `toMap`, so a repeated row there would also abort the import. Sending distinct ids makes that less likely but does not rule it out, since the rows are the other service's to choose. Here a merge function that keeps the first row is sufficient, because everything afterwards works from the map and not from the raw page. The map stays a plain one, so I am not altering how the ids are ordered afterwards.

The genuine partial case has to survive. An import of 21, a blank and 99, where only 21 is found, compares 1 with 2 and still gives the partial message. The blank no longer counts as a missing center, so 21 plus a blank is a success when 21 is found. That is a visible shift from today's comparison, and I think it is the right reading.

Tests should pin the add request with 11, 12 and 11, checking that two rows are inserted and that the config call sees two entries, the first 11 among them. Another should submit an entry without an id and verify the assertion fires with no insert. For the import I want the repeated id giving success, the truly missing id giving the partial message, a repeated remote row inserted once, and null, empty and all-blank lists never touching the remote client.

@@ -44,9 +44,11 @@
 import com.calvatro.project.support.base.service.OdyEntityService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -166,9 +168,12 @@
         }
 
         // 过滤是否已经存在
-        List<CouponTeamDiseaseCenterVO> couponTeamDiseaseCenterVOS = requestVO.getCouponTeamDiseaseCenterVOS();
-        // Keys the request by teamDiseaseCenterId. Two entries with the same id make
-        // Collectors.toMap throw IllegalStateException, so nothing is inserted.
+        // A center submitted twice is still one link, so only its first entry is kept. An entry
+        // without an id fails the assertion before anything is written.
+        List<CouponTeamDiseaseCenterVO> couponTeamDiseaseCenterVOS = distinctCenters(requestVO.getCouponTeamDiseaseCenterVOS());
+        // saveThemeConfig below is handed the request, so the request carries the same list.
+        requestVO.setCouponTeamDiseaseCenterVOS(couponTeamDiseaseCenterVOS);
+        // Keys the entries by teamDiseaseCenterId, which is unique in the list by now.
         Map<Long, CouponTeamDiseaseCenterVO> centerVOMap = couponTeamDiseaseCenterVOS.stream().collect(Collectors.toMap(CouponTeamDiseaseCenterVO::getTeamDiseaseCenterId, Function.identity()));
         List<Long> teamDiseaseCenterIds = new ArrayList<>(centerVOMap.keySet());
         // 查询已存在的 团队疾病中心
@@ -207,8 +212,8 @@
         if(couponTeamDiseaseCenterPOS.size()>0){
             couponTeamDiseaseCenterMapper.batchAdd(new BatchInsertParam(couponTeamDiseaseCenterPOS));
         }
-        // Runs even when nothing was inserted and receives the whole request, including entries
-        // that were already linked.
+        // Runs even when nothing was inserted and receives every distinct entry of the request,
+        // including those that were already linked.
         couponDiseaseCenterService.saveThemeConfig(requestVO); //保存适用范围优惠券主题和团队疾病中心配置条件
         return true;
     }
@@ -218,8 +223,16 @@
         Long companyId = SystemContext.getCompanyId();
 
         ObjectResult<String> objectResult = new ObjectResult<>();
+        // Blank and repeated ids are dropped up front, for the lookup and for the count
+        // comparison at the end.
+        List<Long> requestedIds = distinctIds(diseaseCenterIds);
+        // Without a usable id there is nothing to look up, so the remote service is not called.
+        if (requestedIds.isEmpty()) {
+            objectResult.setMessage("未获取到医生信息");
+            return objectResult;
+        }
         QueryTeamDiseaseCenterListReq queryTeamDiseaseCenterListReq = new QueryTeamDiseaseCenterListReq();
-        queryTeamDiseaseCenterListReq.setTeamDiseaseCenterIds(diseaseCenterIds);
+        queryTeamDiseaseCenterListReq.setTeamDiseaseCenterIds(requestedIds);
         // The remote lookup is keyed by the given ids. Its data and pageData are dereferenced
         // directly below.
         BaseResponse<PageResponse<QueryTeamCenterListResp>> teamDiseaseCenterByName = teamDiseaseCenterFeign.findTeamDiseaseCenterByName(queryTeamDiseaseCenterListReq);
@@ -232,9 +245,8 @@
             return objectResult;
         }
 
-        // Keys the remote rows by id; a repeated id in the response makes toMap throw
-        // IllegalStateException.
-        Map<Long, QueryTeamCenterListResp> collect = pageData.stream().collect(Collectors.toMap(QueryTeamCenterListResp::getId, Function.identity()));
+        // Keys the remote rows by id; when the response repeats an id, the first row is kept.
+        Map<Long, QueryTeamCenterListResp> collect = pageData.stream().collect(Collectors.toMap(QueryTeamCenterListResp::getId, Function.identity(), (first, second) -> first));
         List<Long> teamDiseaseCenterIds = new ArrayList<>(collect.keySet());
         // 查询已存在的 团队疾病中心 ，其余需要新增
         QueryParam queryParam = new Q();
@@ -282,10 +294,10 @@
         requestVO.setCenterType(8);
         requestVO.setThemeRef(couponThemeId);
         couponDiseaseCenterService.saveThemeConfig(requestVO); //保存适用范围优惠券主题和团队疾病中心配置条件
-        // Compares distinct returned ids with the requested count. For example, 3 requested ids
-        // with 2 found give the partial message, after the 2 found have already been inserted and
-        // saved. A duplicated requested id also triggers this message.
-        if (!Objects.equals(collect.size(),diseaseCenterIds.size())){
+        // Compares distinct returned ids with the distinct requested ones. For example, 3
+        // different ids with 2 found give the partial message, after the 2 found have already been
+        // inserted and saved. A blank or repeated requested id does not count as missing.
+        if (!Objects.equals(collect.size(),requestedIds.size())){
             objectResult.setMessage("未获取部分疾病中心信息");
             return objectResult;
         }
@@ -293,4 +305,30 @@
         // the one built above.
         return new ObjectResult<>("导入成功");
     }
+
+    /**
+     * Returns the submitted centers in their order, keeping only the first entry for each
+     * teamDiseaseCenterId. An entry without that id fails the assertion.
+     */
+    private List<CouponTeamDiseaseCenterVO> distinctCenters(List<CouponTeamDiseaseCenterVO> centerVOS) {
+        Set<Long> seenIds = new HashSet<>();
+        List<CouponTeamDiseaseCenterVO> distinctVOS = new ArrayList<>();
+        for (CouponTeamDiseaseCenterVO centerVO : centerVOS) {
+            AssertUtil.isTrue(centerVO.getTeamDiseaseCenterId()!=null,"160043");
+            if (seenIds.add(centerVO.getTeamDiseaseCenterId())) {
+                distinctVOS.add(centerVO);
+            }
+        }
+        return distinctVOS;
+    }
+
+    /**
+     * Returns the given ids without nulls and repeats; a null list gives an empty one.
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return new ArrayList<>();
+        }
+        return ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
 }
